The goods list test covers only one long path: sort, narrow by the 100–200 price range, switch to a grid, open an item. Two things a shopper does all the time are never checked. Nobody checks that setting the price filter back to "all" brings the full list back in its default order. Nobody checks that the list-type button turns the grid back into a list without losing or reordering goods. Please add cases for both. Launching category 1 and choosing a price range should be shared rather than copied into each case.

The single test method launches the home screen, asks the home tab to show category 1 and follows into the goods list. It asserts the four names in default order, then works through the price sort, the sales sort, the filter drawer and the grid. The filter step opens the drawer by clicking `orderFilter_tv`, then draws frames. It reads `filter_lv` and clicks row 2, which is the price row. It picks item 2 of the latest alert dialog, the 100–200 range, and settles. The grid step clicks `goodlist_lay` once and checks that the layout manager is a `GridLayoutManager`.

That leaves two gaps. The price filter is only ever narrowed and never widened again. A bug where choosing "全部" keeps the old range, or keeps the label but not the goods, would pass. The list-type button is only pressed once. So nothing shows that it toggles, or that the goods keep their order when the layout changes. Both are basic shopper actions on this screen, and both fit this file's job.

I add two more test methods rather than more steps in the existing one. The existing method already carries sort state into the filter step, so it asserts the sales order minus one item. A reset check placed after it would be judging sort and filter together. Fresh tests that start from the default order give clean expectations. To avoid copying the launch sequence three times, I pull it into a helper that launches the app, shows list 1 and follows into the goods list. The helper also asserts the default order "休闲直筒裤|商务长袖衬衫|纯棉圆领T恤|夏季碎花连衣裙|", so that check still runs in the existing test, now at the start of every case. I use two more helpers. One clicks `orderFilter_tv`, draws frames and returns the `filter_lv` ListView. The other clicks row 2 of that ListView, picks a given dialog item and settles. They are instance methods, because I am not sure `settle` and `drawFrames` from the base class are static. `texts` is certainly static, since the static `names` calls it.

The existing test keeps every assertion. The initial order and the "分类：全部|品牌：全部|价格：全部|" row texts stay. The "价格：100-200元" label and the filtered names "夏季碎花连衣裙|休闲直筒裤|商务长袖衬衫|" stay too. Only the repeated clicking moves into the helpers. I adjust the comment about row 2 and item 2 so it still matches what the call site does.

The first new case narrows to item 2 and expects "价格：100-200元". With no sort chosen, it expects the default order minus the cheapest goods, "休闲直筒裤|商务长袖衬衫|夏季碎花连衣裙|". This rests on the existing test's statement that the range drops the cheapest of the four. In the price-ascending order that goods is 纯棉圆领T恤, so the range removes it. The case then reopens the dialog and picks item 0. In the present dialog that is probably the "全部" entry, because the rows list "全部" as the unfiltered value. It expects the row text back at "价格：全部" and all four names back in default order. If item 0 turns out to be something else, the label check fails at once and points to it.

The second case presses `goodlist_lay` once and checks for `GridLayoutManager`. With the price and sold fields stripped by `names`, the goods should keep the same four names in default order. A second press must leave the recycler without a grid layout manager, and the order again unchanged. `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof LinearLayoutManager` check would pass even for the grid. I assert the negation with `assertFalse` instead, which needs a new static import. I look up `goodlist_recycle` again after each press, as the existing test does after its press. That keeps the case correct if the screen replaces the view when it changes layout.

An example shows what each case adds. Today, choosing item 0 after item 2 is simply never done, so a list stuck at three goods, "休闲直筒裤|商务长袖衬衫|夏季碎花连衣裙|", goes unnoticed. Under the new case that list fails the four-name assertion. Likewise, a button that only ever sets a grid passes today. It fails the new `assertFalse` after the second press.

The class header comment lists what is covered, so I extend it to name clearing the price range and switching the grid back to a list. The per-test comments stay short and say which dialog item means what.

No production code changes, and no name other files could rely on is touched. The test class gains methods, and the helpers are private.

@@ -1,11 +1,13 @@
 /*
  * Checks one category's goods list: the price and sales sort buttons, the filter drawer with its
- * price range dialog, the switch from list to grid, and opening a goods item from the grid.
+ * price range dialog, the switch from list to grid, and opening a goods item from the grid. It also
+ * checks that the price range can be cleared again and that the grid turns back into a list.
  * Category 1 holds four goods, and every step asserts their names in the order shown.
  */
 package com.melrolio.app.javashop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,32 @@
         return texts(list.findViewById(R.id.goodlist_recycle)).replaceAll("￥[^|]*\\||\\d+人已购买\\|", "");
     }
 
-    @Test
-    public void aListSortsFiltersAndTurnsIntoAGrid() throws Exception {
+    /** Launches the app and opens category 1's goods list, which starts in its default order. */
+    private GoodsListActivity openCategoryOne() throws Exception {
         HomeActivity home = launch();
         homeTab(home).showList(1);
         GoodsListActivity list = follow(home);
         assertEquals("休闲直筒裤|商务长袖衬衫|纯棉圆领T恤|夏季碎花连衣裙|", names(list));
+        return list;
+    }
+
+    /** Opens the filter drawer and returns its list of filter rows. */
+    private ListView openFilters(GoodsListActivity list) {
+        list.findViewById(R.id.orderFilter_tv).performClick();
+        drawFrames(list);
+        return (ListView) list.findViewById(R.id.filter_lv);
+    }
+
+    /** Row 2 is the price filter; it opens a dialog in which the given item is picked. */
+    private void pickPrice(ListView filters, int item) {
+        filters.performItemClick(filters.getChildAt(2), 2, 2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        settle();
+    }
+
+    @Test
+    public void aListSortsFiltersAndTurnsIntoAGrid() throws Exception {
+        GoodsListActivity list = openCategoryOne();
         // The first price tap sorts ascending and the second reverses it; the sales tap then gives
         // its own order.
         list.findViewById(R.id.orderPrice_tv).performClick();
@@ -48,15 +70,10 @@
         settle();
         assertEquals("纯棉圆领T恤|夏季碎花连衣裙|休闲直筒裤|商务长袖衬衫|", names(list));
 
-        list.findViewById(R.id.orderFilter_tv).performClick();
-        drawFrames(list);
-        ListView filters = (ListView) list.findViewById(R.id.filter_lv);
+        ListView filters = openFilters(list);
         assertEquals("分类：全部|品牌：全部|价格：全部|", texts(filters));
-        // Row 2 is the price filter; it opens a dialog whose item 2 is the 100–200 range, which
-        // drops the cheapest of the four goods.
-        filters.performItemClick(filters.getChildAt(2), 2, 2);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        settle();
+        // Item 2 of the price dialog is the 100–200 range, which drops the cheapest of the four goods.
+        pickPrice(filters, 2);
         assertEquals("分类：全部|品牌：全部|价格：100-200元|", texts(filters));
         assertEquals("夏季碎花连衣裙|休闲直筒裤|商务长袖衬衫|", names(list));
         // Back closes the filter drawer before the list-type button is tapped.
@@ -72,4 +89,33 @@
         recycler.getChildAt(1).performClick();
         assertEquals("休闲直筒裤|", texts(follow(list).findViewById(R.id.name_tv)));
     }
+
+    @Test
+    public void aPriceFilterCanBeClearedAgain() throws Exception {
+        GoodsListActivity list = openCategoryOne();
+        ListView filters = openFilters(list);
+        pickPrice(filters, 2);
+        assertEquals("分类：全部|品牌：全部|价格：100-200元|", texts(filters));
+        assertEquals("休闲直筒裤|商务长袖衬衫|夏季碎花连衣裙|", names(list));
+        // Item 0 of the price dialog is "全部": all four goods come back in their default order.
+        pickPrice(filters, 0);
+        assertEquals("分类：全部|品牌：全部|价格：全部|", texts(filters));
+        assertEquals("休闲直筒裤|商务长袖衬衫|纯棉圆领T恤|夏季碎花连衣裙|", names(list));
+    }
+
+    @Test
+    public void theListTypeButtonTurnsTheGridBackIntoAList() throws Exception {
+        GoodsListActivity list = openCategoryOne();
+        list.findViewById(R.id.goodlist_lay).performClick();
+        settle();
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.goodlist_recycle);
+        assertTrue(recycler.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("休闲直筒裤|商务长袖衬衫|纯棉圆领T恤|夏季碎花连衣裙|", names(list));
+        // A second tap goes back to the plain list, keeping the goods and their order.
+        list.findViewById(R.id.goodlist_lay).performClick();
+        settle();
+        recycler = (RecyclerView) list.findViewById(R.id.goodlist_recycle);
+        assertFalse(recycler.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("休闲直筒裤|商务长袖衬衫|纯棉圆领T恤|夏季碎花连衣裙|", names(list));
+    }
 }
